In the cart's product rows, the reduce and add buttons look the same whatever the quantity is. A shopper at 1 or at 20 only learns that the button will do nothing by tapping it and reading the message. Make the row show this beforehand: the button that would be refused should look faded, both when the row is first drawn and as soon as a tap reaches the limit. A faded button must still respond to a tap with today's message. The limits, message texts and quantity updates sent to the cart screen stay as they are.

The quantity in a product row has a lower bound of 1 and an upper bound of 20, and both live only inside the two click listeners. The reduce listener tests `count - 1 > 0`, the add listener tests `count < 20`, and the failing side of each shows a message. Nothing done to the row reflects those bounds: binding writes the number into `count_textview`, a successful tap writes the new number there, and neither touches `reduce_imageview` or `add_imageview` beyond attaching listeners. The shopper therefore finds the limit by running into it.

The need is a look that follows the displayed quantity. The quantity changes on screen in three places: the bind, a successful reduce and a successful add. If I only handled the bind, a tap from 2 to 1 would leave the reduce button looking active until the row is bound again, and that depends on what the cart screen does with the message. So all three places should go through one method that writes the number and sets the look of both buttons together. I call it `showCount`.

The obvious alternative is `setEnabled(false)` on the refused button. I reject it because a disabled view does not run its click listener, so the message explaining the limit would never appear, and that message is the only place the shopper reads the actual number. Fading with `setAlpha` leaves the click path alone. A swapped drawable would also work, but it needs new image resources, while alpha works with whatever the layout already uses.

The bounds should not be written out a further time for the look. I put them in `MIN_COUNT` and `MAX_COUNT` and use them in the listeners, in `showCount` and in the two messages. For whole numbers in any sensible range `count > MIN_COUNT` is the same test as `count - 1 > 0`, and the messages still come out as the same strings, ending in 1 and 20. The gain is that a faded button and a refused tap cannot come to disagree if a bound is moved later.

Take a row whose model number is 2. Today binding shows "2", a tap on reduce shows "1" and posts code 8 with "1" in `obj`, and the reduce button looks exactly as before. With the new lines binding shows "2" with both buttons at full alpha, and the same tap shows "1", posts the same message and fades reduce to 0.3 while add stays at 1. Another tap on reduce fails the test and brings up the same text as now.

At the other end, a row at 19 takes an add tap, shows "20" and posts "20". Today the add button does not change; afterwards it is faded at once. Tapping reduce from there gives 19, and since `showCount` works out both buttons on every call, add returns to full alpha in the same step. If the model ever holds more than 20, say 25, add is already refused today, and comparing with `count < MAX_COUNT` rather than testing for equality with 20 makes it faded as well.

Recycling is the case most likely to go wrong. A holder that last showed a row at 1 keeps its faded reduce button when it is reused for a row at 5. That is why `showCount` assigns an alpha to both buttons each time, including the normal value of 1, instead of only fading when a limit is hit. The bind goes through it for every product row, so no look from an earlier row survives.

Parsing needs some care. At bind time the present line only turns `getNumber()` into text with `String.valueOf`, so a value that is not a number is displayed without any failure. The listeners do parse, but only after a tap. If I parsed during the bind without protection, such a row would break the list while scrolling, which would be worse than today. So `showCount` sets the text first, catches `NumberFormatException` and leaves both buttons at normal alpha. Taps on such a row behave as they do now, because the parse in the listeners is untouched.

For the rest of the program nothing moves. `ShoppingDailyFragment` builds the adapter with its activity and its list, and that constructor call is unaffected; the code 8 message keeps its payload and the position in `arg1`. Two things still have to be checked: that the row layout does not give these two images an alpha of its own, since the normal value of 1 would override it, and that the minimum platform level is at least 11, which `setAlpha(float)` requires and which is probably already so.

A test should bind rows at 1, 2, 19 and 20 and pin the alpha of both buttons, then tap across each limit and back and check alpha, displayed text and the posted message. It should rebind one holder from 1 to 5 to cover recycling, and tap a faded button to confirm that the message appears, the count stays put and nothing is posted.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class ShoppingCartDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Bounds, both included, that the reduce and add buttons keep a product's quantity within. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+
+    /** Opacity of a quantity button that can be used, and of one whose limit is reached. */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LIMIT_ALPHA = 0.3f;
+
     /**
      * The constructor replaces this empty list with the caller's list, so binds read whatever the
      * caller later puts in that list.
@@ -86,7 +94,7 @@
             ((ItemViewHolder) holder).tag_textview.setText(String.valueOf(datas.get(position).getDescription()));
             ((ItemViewHolder) holder).price_textview.setText("￥" + datas.get(position).getPrice());
             ((ItemViewHolder) holder).number_textview.setText("X" + datas.get(position).getNumber());
-            ((ItemViewHolder) holder).count_textview.setText(String.valueOf(datas.get(position).getNumber()));
+            showCount((ItemViewHolder) holder, String.valueOf(datas.get(position).getNumber()));
             ((ItemViewHolder) holder).sku_name_textview.setText(String.valueOf(datas.get(position).getSkuname()));
 
             ((ItemViewHolder) holder).alter_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +120,12 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
                     // The quantity is read back from the count text, not the model, so repeated
-                    // taps before a rebind build on each other; at 1 the test 1 - 1 > 0 fails, the
-                    // count stays and a message says a single item cannot be fewer than 1.
+                    // taps before a rebind build on each other; at MIN_COUNT the count stays and a
+                    // message says a single item cannot be fewer than that.
                     int count = Integer.parseInt(((ItemViewHolder) holder).count_textview.getText().toString().trim());
-                    if (count - 1 > 0) {
+                    if (count > MIN_COUNT) {
                         count = count - 1;
-                        ((ItemViewHolder) holder).count_textview.setText(String.valueOf(count));
+                        showCount((ItemViewHolder) holder, String.valueOf(count));
                         // Code 8 carries the new quantity as a string in obj; going from 3 to 2
                         // sends "2" with the row position in arg1.
                         Message msg = new Message();
@@ -126,7 +134,7 @@
                         msg.arg1 = position;
                         ShoppingDailyFragment.mhandler.sendMessage(msg);
                     } else {
-                        ToolsHelper.showInfo(context, "单件商品数量不能小于1");
+                        ToolsHelper.showInfo(context, "单件商品数量不能小于" + MIN_COUNT);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -138,19 +146,19 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
                     int count = Integer.parseInt(((ItemViewHolder) holder).count_textview.getText().toString().trim());
-                    // The upper bound is 20: at 19 a tap shows 20 and posts code 8 with "20",
-                    // while at 20 nothing changes and a message says a single item cannot exceed
-                    // 20.
-                    if (count < 20) {
+                    // The upper bound is MAX_COUNT: one below it a tap shows the bound and posts it
+                    // with code 8, while at the bound nothing changes and a message says a single
+                    // item cannot exceed it.
+                    if (count < MAX_COUNT) {
                         count = count + 1;
-                        ((ItemViewHolder) holder).count_textview.setText(String.valueOf(count));
+                        showCount((ItemViewHolder) holder, String.valueOf(count));
                         Message msg = new Message();
                         msg.what = 8;
                         msg.obj = String.valueOf(count);
                         msg.arg1 = position;
                         ShoppingDailyFragment.mhandler.sendMessage(msg);
                     } else {
-                        ToolsHelper.showInfo(context, "单件商品数量不能超过20");
+                        ToolsHelper.showInfo(context, "单件商品数量不能超过" + MAX_COUNT);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -323,6 +331,27 @@
     public int getItemCount() {
         // A null list reports no rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows a quantity in a product row and fades the reduce or add button when a tap on it would
+     * be refused. A faded button stays clickable, so the tap still brings up the message naming
+     * the limit. Both buttons are set on every call because a recycled holder still carries the
+     * look of its earlier row.
+     */
+    private void showCount(ItemViewHolder holder, String text) {
+        holder.count_textview.setText(text);
+        boolean canReduce = true;
+        boolean canAdd = true;
+        try {
+            int count = Integer.parseInt(text.trim());
+            canReduce = count > MIN_COUNT;
+            canAdd = count < MAX_COUNT;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no limit to show, so both buttons look normal.
+        }
+        holder.reduce_imageview.setAlpha(canReduce ? NORMAL_ALPHA : LIMIT_ALPHA);
+        holder.add_imageview.setAlpha(canAdd ? NORMAL_ALPHA : LIMIT_ALPHA);
     }
 
 
